The M-Pin screen can only be used by tapping the on-screen keypad. Someone with a hardware keyboard, or testing on an emulator, can press number keys and backspace and nothing happens. The number-row digits, the numeric-keypad digits and backspace should act exactly like the on-screen buttons. That includes the four-digit limit, the automatic check on the fourth digit, and deleting the last digit. Holding a digit key down should not fill the whole pin with repeats of that digit.

The screen builds its pin in the shared `code` buffer, and two kinds of click listener change it. Each of the ten digit buttons has an anonymous listener. It appends its digit while the buffer is shorter than four, redraws the dots through `showCode`, and calls `checkPin` when the length reaches four. The delete button's listener removes the last character when the buffer is not empty. The activity does not override any key handling, so hardware key presses probably fall through to the default activity behaviour and never reach `code`. On a device with a keyboard, or in an emulator, you cannot type the pin, even though the screen looks like a pin pad.

Today the append, limit and check logic lives inline inside the anonymous listener in the loop, and the delete logic lives inside the delete listener. A second input path should not copy these rules, because the two copies would drift apart. For example, one might forget the `code.length() < 4` guard and call `checkPin` twice. So I move the two bodies into private methods, `typeDigit(String)` and `deleteDigit()`. The button listeners then become one-line calls, and the same methods serve a new `onKeyDown` override. The comment about presses after the fourth digit moves with the guard it describes.

In `onKeyDown` I map key codes to digits. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base of the matching range gives the digit directly, just as the button loop uses its array index as the digit. For example, the number-row 7 gives `KEYCODE_7` minus `KEYCODE_0`, which is "7". Keypad 3 gives `KEYCODE_NUMPAD_3` minus `KEYCODE_NUMPAD_0`, which is "3". `KEYCODE_DEL`, the backspace key, maps to `deleteDigit`. Every other key goes to `super.onKeyDown`, so back and other navigation keep working as before.

One edge case is auto-repeat. Holding a digit key sends repeated down events with `getRepeatCount()` above zero. Without a check, holding 5 would produce "5555" and submit it at once. I ignore repeated digit events but still return true for them, so they are consumed rather than passed on. Delete is allowed to repeat, because holding backspace to clear the buffer is what people expect, and `deleteDigit` already does nothing on an empty buffer.

The fourth-digit behaviour stays the same for both paths, because both go through `typeDigit`. Suppose the user types 1, 2, 3, 4 on the keyboard and the stored `security_pin` is "1234". The buffer shows four filled dots and `checkPin` posts the withdraw, exactly as four button taps would. With a different stored pin, the buffer is cleared and the "Wrong M-Pin" snackbar appears. A fifth key press after a network failure is ignored by the same `code.length() < 4` guard. The existing comment on `onFailure` still holds: a digit has to be deleted, now by either delete path, before `checkPin` can run again.

While the withdraw request is running, the progress dialog is up. It probably holds key focus, so key events go to the dialog and not to the activity. This is the same protection the on-screen buttons get from the dialog covering them, so I add no extra in-flight flag.

Only one new import is needed, `android.view.KeyEvent`. It goes next to the existing `android.view.View` import. No preference key, intent extra or request field changes, and the `point` field that callers read stays as it is. The launching code builds the intent the same way.

A test should send `KEYCODE_1` through `KEYCODE_4` and check that the request goes out when the stored pin is "1234". It should send `KEYCODE_NUMPAD_9` followed by `KEYCODE_DEL` and check that the buffer is empty again. It should send a digit event with a repeat count of one and check that the buffer does not change. It should also check that a non-digit key such as `KEYCODE_A` does not touch the buffer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,26 +84,14 @@
             findViewById(keys[digit]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Presses after the fourth digit are ignored, so checkPin runs once, when the
-                    // length first reaches 4.
-                    if (code.length() < 4) {
-                        code.append(typed);
-                        showCode();
-                        if (code.length() == 4) {
-                            checkPin();
-                        }
-                    }
+                    typeDigit(typed);
                 }
             });
         }
         button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete on an empty buffer does nothing.
-                if (code.length() > 0) {
-                    code.deleteCharAt(code.length() - 1);
-                    showCode();
-                }
+                deleteDigit();
             }
         });
     }
@@ -117,6 +106,51 @@
             dots.append(i < code.length() ? "\u25cf " : "\u25cb ");
         }
         code_view.setText(dots.toString().trim());
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same buffer as the on-screen keys: number-row and keypad
+     * digits type, backspace deletes. Held digit keys are not repeated.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                typeDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void typeDigit(String typed) {
+        // Presses after the fourth digit are ignored, so checkPin runs once, when the length
+        // first reaches 4.
+        if (code.length() < 4) {
+            code.append(typed);
+            showCode();
+            if (code.length() == 4) {
+                checkPin();
+            }
+        }
+    }
+
+    private void deleteDigit() {
+        // Delete on an empty buffer does nothing.
+        if (code.length() > 0) {
+            code.deleteCharAt(code.length() - 1);
+            showCode();
+        }
     }
 
     private void checkPin() {
